On the seat type screen, picking a special room resets direction, option and location to their defaults, which is intended. The problem is what happens next. If the user taps the same special room again to uncheck it, the earlier preferences stay lost and every row sits on its default. For example, someone who had chosen reverse direction, the bicycle option and a window seat, then looked at a family room and changed their mind, must set all three rows again. Unchecking a special room should bring back the direction, option and location that were selected just before it was picked.

Today every special room case in onClick has two branches. If the box is already checked, the branch only drops the frame overlay and unchecks the box. Otherwise it calls resetDefaults, clears the special room group and highlights the tapped slot. resetDefaults clears the direction, option and location groups and marks their default slots. Nothing records what those rows held before, so the uncheck branch has nothing to return to. The comment on the type 1 case even says the other groups stay "as the earlier reset left them, on their defaults".

The missing piece is a remembered choice. I will add three fields, savedDirection, savedOption and savedLocation. They are filled just before resetDefaults runs in the pick branch and used in the uncheck branch. To read the current choice I use getSelectedDirection, getSelectedOption and getSelectedLocation on the groups. The confirm button already calls these same methods, so I rely on nothing new from SeatTypeSelector.

Switching from one special room to another needs care. Suppose type 1 is checked and the user taps type 2. At that point the three rows already show defaults, so saving them would overwrite the real earlier choice. rememberNormalChoice therefore first walks specialRoomGroup.getCheckBoxes(). If any box is checked, it keeps whatever was saved before. I check isChecked on the boxes rather than getSelectedSpecialRoom. I am not sure how that method treats a checked slot that got no code tag, and reading the boxes directly avoids the question.

To restore the rows I reuse restoreSelections, which already maps each enum value to its slot position and draws the r_choic_seat overlay. The new restoreNormalChoice copies the saved values into direction, option and location, sets specialRoom to null, clears the three groups and calls restoreSelections. With specialRoom null, the special room block in restoreSelections marks nothing, which matches what the user just did. Overwriting the fields is harmless, because the confirm branch reassigns all four from the groups before building the result.

The other approach would be a second enum-to-position switch inside the click handler. That would duplicate the three switches and could drift from the array order fixed in initHelpers. Reusing restoreSelections keeps one mapping. I also considered calling resetDefaults from restoreNormalChoice, but that would highlight the defaults first. Plain clearSelection is what the normal picks in onClick already use before marking a slot, so it probably removes both the check and the frame overlay there too.

Some edge cases need checking. A special room that arrives through the Intent is checked by restoreSelections with nothing saved. If the user unchecks it, the saved fields are null and restoreNormalChoice returns without touching the rows, so they keep what the caller sent, as they do today. After a restore the saved fields are set back to null, so a stale choice is never applied twice. If the user picks a special room and then taps a normal row, that pick clears the special room group. Any later special room pick then finds no checked box and saves afresh, so stale values are never restored. The null guard also covers a group that probably has nothing selected.

Here is an example under the present code. Start with direction RIGHT, option BICYCLE and location WINDOW, tap special type 1, then tap it again. Confirm returns DEFAULT, DEFAULT, DEFAULT and presumably a null special room. With the new code the same taps give RIGHT, BICYCLE, WINDOW and no special room. Now take the same start, tap type 1, then type 2, then type 2 again. The present code gives all defaults. The new code gives RIGHT, BICYCLE and WINDOW, because the tap on type 2 found type 1 checked and kept the earlier save.

The type 1 comment has to say that unchecking brings the earlier choice back. The class header comment needs the same note, since it describes how special rooms and the other groups interact. A test should pin down three things: unchecking after a single special room pick restores all three rows, switching between special rooms and then unchecking still restores the original rows, and unchecking a special room that came from the Intent changes nothing.

@@ -5,7 +5,8 @@
  * SeatTypeSelector. It then adapts the layout for two goods numbers and for special room data
  * passed as JSON, and restoreSelections marks the incoming choice. onClick keeps a special room
  * apart from the other three groups: a normal pick clears the special room group, and a special
- * room pick resets the others to their defaults. The confirm button writes the selections back
+ * room pick resets the others to their defaults until that special room is unchecked again, which
+ * brings the earlier choice back. The confirm button writes the selections back
  * under the same extra keys that initHelpers reads, then finishes.
  */
 package com.renbevan.renbevan.view.reservation;
@@ -54,6 +55,13 @@
      * Raw JSON of the tour train info, parsed once in initHelpers to label the special room slots.
      */
     private String specialRoomResponse;
+    /**
+     * Direction, option and location selected just before a special room was picked, so that
+     * unchecking the special room can bring them back; null while nothing is remembered.
+     */
+    private KTCode.SeatType.Direction savedDirection;
+    private KTCode.SeatType.Option savedOption;
+    private KTCode.SeatType.Location savedLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -343,6 +351,44 @@
     }
 
     /**
+     * Keeps the current direction, option and location before a special room replaces them with
+     * defaults; if a special room is already checked, the choice kept earlier stays as it is.
+     */
+    private void rememberNormalChoice() {
+    	for (CheckBox checkBox : specialRoomGroup.getCheckBoxes()) {
+    		if (checkBox.isChecked()) {
+    			return;
+    		}
+    	}
+    	savedDirection = directionGroup.getSelectedDirection();
+    	savedOption = optionGroup.getSelectedOption();
+    	savedLocation = locationGroup.getSelectedLocation();
+    }
+
+    /**
+     * Puts back the choice kept by rememberNormalChoice once the special room is unchecked; does
+     * nothing when no choice was kept, such as for a special room that came in with the Intent.
+     */
+    private void restoreNormalChoice() {
+    	if (savedDirection == null || savedOption == null || savedLocation == null) {
+    		return;
+    	}
+    	direction = savedDirection;
+    	option = savedOption;
+    	location = savedLocation;
+    	specialRoom = null;
+    	savedDirection = null;
+    	savedOption = null;
+    	savedLocation = null;
+
+    	directionGroup.clearSelection();
+    	optionGroup.clearSelection();
+    	locationGroup.clearSelection();
+    	// specialRoom is null, so only direction, option and location are marked again.
+    	restoreSelections();
+    }
+
+    /**
      * v is the tapped frame, so it is cast to FrameLayout to draw the overlay; its id decides
      * which check box goes with it.
      */
@@ -414,14 +460,17 @@
 
             // 객실타입: 이미 선택된 항목을 다시 누르면 선택 해제
         case R.id.seat_type_layout_special_type1:
-        	// Tapping an already checked special room only unchecks it and removes its overlay;
-        	// the other groups stay as the earlier reset left them, on their defaults.
+        	// Tapping an already checked special room unchecks it, removes its overlay and brings
+        	// back the direction, option and location chosen before any special room was picked.
         	if (views.specialType1.isChecked()) {
         		((FrameLayout) v).setForeground(null);
         		views.specialType1.setChecked(false);
+        		restoreNormalChoice();
         	} else {
-        		// Choosing special type 1 while, say, the bike option is marked moves the option
-        		// row back to default, clears any other special room, then marks type 1.
+        		// Choosing special type 1 while, say, the bike option is marked remembers that
+        		// choice, moves the option row back to default, clears any other special room,
+        		// then marks type 1.
+        		rememberNormalChoice();
         		resetDefaults();
         		specialRoomGroup.clearSelection();
         		highlightOption(views.specialType1, (FrameLayout) v);	
@@ -431,7 +480,9 @@
         	if (views.specialType2.isChecked()) {
         		((FrameLayout) v).setForeground(null);
         		views.specialType2.setChecked(false);
+        		restoreNormalChoice();
         	} else {
+        		rememberNormalChoice();
         		resetDefaults();
         		specialRoomGroup.clearSelection();
         		highlightOption(views.specialType2, (FrameLayout) v);
@@ -441,7 +492,9 @@
         	if (views.specialType3.isChecked()) {
         		((FrameLayout) v).setForeground(null);
         		views.specialType3.setChecked(false);
+        		restoreNormalChoice();
         	} else {
+        		rememberNormalChoice();
         		resetDefaults();
         		specialRoomGroup.clearSelection();
         		highlightOption(views.specialType3, (FrameLayout) v);
@@ -451,7 +504,9 @@
         	if (views.specialType4.isChecked()) {
         		((FrameLayout) v).setForeground(null);
         		views.specialType4.setChecked(false);
+        		restoreNormalChoice();
         	} else {
+        		rememberNormalChoice();
         		resetDefaults();
         		specialRoomGroup.clearSelection();
         		highlightOption(views.specialType4, (FrameLayout) v);
